Refund list rows show the refund type beside each order, but the screen hosting the list cannot react when that label is tapped. The adapter already declares an action-listener interface and keeps a field for it, yet the interface is empty and there is no way to register one. Hosts should be able to hear about a tap on a row's refund label, with the row's position and refund record.

Today `getView` fills `tv_refund_action` with `getLabel_refund_type()` and never attaches a click handler to it. The adapter keeps a private `listener` of type `OnItemActionListener`, initialised to null, but the interface declares no methods and nothing in the class assigns the field. The hook was declared and never finished. A host that wants to act on a refund's type, for example by offering a follow-up step, has no entry point. The only taps wired in a row are on the single-goods line, the multi-goods strip and the seller strip, and all of them start fixed activities.

I will finish the hook rather than add another hard-coded `startActivityForResult`. What the label should lead to depends on the screen, and the adapter should not decide it. The interface gets one method, `onRefundAction(int position, REFUND_DETAIL refund)`, and the adapter gets a public setter. Passing the refund object as well as the position saves the host a lookup and matches what the existing listeners already capture through their final `refund` and `position`. The interface has had no methods and no setter, so it is probably not implemented anywhere yet. That still has to be checked before giving it an abstract method. The constructor call `new OrderRefundListAdapter(this, presenter.refunds)` is unaffected. A caller that never registers a listener gets exactly today's behaviour.

Recycling needs care. When a listener is present, the label gets a fresh click handler on every bind, so a reused view always reports the refund it now shows. When none is present, the handler is cleared and the label is made non-clickable. `setOnClickListener` turns clickability on, so a view that once had a handler would otherwise stay clickable. The handler checks `listener` again at tap time, so a listener that is cleared after binding is never invoked. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound to match the new state. Otherwise a listener registered after the first layout would only reach rows scrolled in later.

Example: a list of three refunds where the host registers a listener. Under the present lines, tapping the refund label of the row at position 2 does nothing. Under the new lines, the host's `onRefundAction` receives 2 and `refunds.get(2)`. If that row's view is later recycled for position 0, the same tap reports 0 and that refund. With no listener registered, the label behaves as now: it is not clickable and nothing fires.

A test should check four things. With a listener set, a click on the label of a bound row delivers that row's position and refund. After rebinding the view to another position, the click reports the new one. With a null listener, the label is not clickable. Setting the listener after binding takes effect once `getView` runs again.

@@ -323,12 +323,44 @@
             }
         });
 
+        // The refund-type label only reacts when the host has registered a listener; both
+        // outcomes are set because a recycled view may still carry the previous row's handler.
+        if (listener != null)
+        {
+            holder.tv_refund_action.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (listener != null)
+                    {
+                        listener.onRefundAction(position, refund);
+                    }
+                }
+            });
+        }
+        else
+        {
+            holder.tv_refund_action.setOnClickListener(null);
+            holder.tv_refund_action.setClickable(false);
+        }
+
         return view;
     }
 
+    /**
+     * Registers the host to be told when the refund-type label of a row is tapped, or clears it
+     * with null. Rows already on screen are rebound so their labels follow the new listener.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener)
+    {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemActionListener
     {
-
+        void onRefundAction(int position, REFUND_DETAIL refund);
     }
 
 
